The focus tests cover only one LEFT wrap (first to last) and one RIGHT step past it, so most of the list is never walked and RIGHT is never checked to wrap from the last channel to the first. Every step of a full lap in either direction should be checked, and the right arrow should be seen to rest unpressed again. The tests also share one carousel whose position carries from test to test, and nothing fixes the order they run in. That order should be made explicit so that a new test cannot break the existing ones.

The class drives a single FocusView that is started once in @BeforeClass. The @Before method presses key 2 and asserts focus mode. It does not put the carousel back on any particular channel. The slide test opens by asserting that channels[0] is focused "before the first rotation". It then leaves the carousel on channels[1], since its last call is Phone.key(Phone.RIGHT) followed by a wait for channels[1]. So the tests share state: the first assertion of the slide test only holds if no other sliding test has run before it.

Today this works because keyTwoShowsSharpIconsArrowsAndTip never slides. Nothing in the class pins the order, though. JUnit 4 runs methods in its own deterministic but opaque order. If I add another test that slides the carousel, it might run before the slide test and break its opening check. Dropping that check is not an option, because it is what proves the carousel starts on the first channel. So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so that it sorts last. The names sort as keyTwo…, leftAndRight…, then wholeLaps…, since k < l < w. The file already uses lambdas and static asserts from org.junit, so the JUnit version is probably 4.11 or later and has FixMethodOrder. Both imports have to come along.

Coverage is the other gap. The slide test checks one LEFT that wraps from channels[0] to channels[9], one RIGHT back, and one RIGHT forward. It never checks RIGHT wrapping from the last channel to the first. It never checks that the pressed step is applied exactly once at every position rather than only near index 0. A wrap bug in the other direction, or an off-by-one that only shows in the middle of the list, would pass.

I want a test that walks a full lap to the right and then a full lap to the left. It waits for the exact expected channel at every step, and then both laps must end on the channel they started from. I considered pressing RIGHT ten times and only checking the end. That would miss a carousel that skips one slot on one step and doubles up on another. Checking every step costs little, because Phone.waitUntil already polls.

Because the lap test runs last, it starts on whatever channel the slide test left, which should be channels[1]. I do not hard-code that. The test reads view.host.getChannel(0) and looks up its index in view.host.getChannels() with a small helper. The helper compares by identity, as the existing assertSame and == checks do. If the focused channel is not in the array, it throws an AssertionError instead of returning -1, because -1 would produce confusing modulo arithmetic further on. Counting from the observed start also keeps the test correct if the slide test later ends somewhere else.

The expected index for RIGHT step s is (start + s) % n. For LEFT it is (start - s + n) % n, which stays non-negative. With ten channels and a start index of 1, the fifth RIGHT step expects channels[6] and the ninth expects channels[0]. That ninth step is the RIGHT wrap, which no test covers today. On the way back, LEFT step 1 goes from index 1 to channels[0] and step 2 expects (1 - 2 + 10) % 10 = 9, which is the LEFT wrap again, now from the middle of a lap. After n steps each way the index is back to 1. Under the present tests only the two transitions 0→9 and 9→0 and the step 0→1 are checked. Under the new test all twenty transitions are checked.

The lambdas capture a per-iteration local holding the expected index. A local declared inside the loop body is effectively final, so that is legal. The loop counter goes into the message string before the lambda is built, so it is never captured. Each step uses Phone.key, which presses and releases, so every slide starts from a released arrow. That avoids the held-key case, which the slide test already covers. The test then waits for the channel to change. Since that change is seen only after the slide completes, the next key press does not fall into a running slide and get ignored. That is the very behaviour the slide test proves with its double LEFT.

After each step I also assert that xOffset is 0. The existing test already relies on this: it asserts xOffset == 0 right after its final wait on getChannel. Checking it after every step shows the reset happens on every slide, not just the last one. The per-step messages name the direction and step number, so a failure points at the exact transition.

The slide test also has an asymmetry. It waits for the left arrow to go back to 0x404040 after keyReleased(LEFT). After keyReleased(RIGHT) it checks nothing. I add the matching wait at (view.getWidth() - 6, 40), the point it already reads for the pressed right arrow. That sharpens the test without touching its existing checks. The lap test ends the same way, with waits for both arrows to rest at 0x404040. I use waits rather than single pixel reads, because the slide test treats arrow repaint as something to poll for.

The comment after the final xOffset assertion gains one clause. It now says the carousel is left on channels[1] for the lap test, so the link between the tests is written down. The header comment gets a sentence on the fixed name order and on the last test counting from wherever the earlier ones left the carousel. It becomes false if someone renames tests, so it is worth stating. keyTwoShowsSharpIconsArrowsAndTip keeps every check. It still sorts first, so its right-neighbour pixel and standby line are read before any slide, as they were before.

@@ -2,7 +2,8 @@
  * Checks the focused carousel. Key 2 stops rotation and shows sharp icons, arrows and the tip.
  * LEFT and RIGHT each slide one slot with the pressed arrow and wrap around the list. Pixels are
  * read by painting the view into an off-screen image. @Before presses key 2, so every test starts
- * in focus mode.
+ * in focus mode. The tests share one carousel and run in name order; the lap test runs last and
+ * counts its steps from wherever the earlier tests left the carousel.
  */
 package com.sonyericsson.tvm.ui;
 
@@ -18,9 +19,12 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** J2 and J3: homescreen key 2 focuses the carousel; LEFT and RIGHT slide one step and wrap. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FocusTest {
     private static FocusView view;
 
@@ -71,11 +75,40 @@
         Phone.waitUntil("the pressed right arrow", () -> pixel(view.getWidth() - 6, 40) == 0x3070C0);
         Phone.waitUntil("a slide back to the first channel", () -> view.host.getChannel(0) == channels[0]);
         Phone.display().keyReleased(Phone.RIGHT);
+        Phone.waitUntil("the right arrow released", () -> pixel(view.getWidth() - 6, 40) == 0x404040);
         // key() presses and then releases RIGHT, so this slide starts from a released arrow.
         Phone.key(Phone.RIGHT);
         Phone.waitUntil("a slide to the second channel", () -> view.host.getChannel(0) == channels[1]);
-        // Each finished slide resets xOffset to 0.
+        // Each finished slide resets xOffset to 0. The carousel is left on channels[1] for the lap
+        // test.
         assertEquals(0, view.xOffset);
+    }
+
+    @Test
+    public void wholeLapsInEitherDirectionEndWhereTheyStarted() throws Exception {
+        Channel[] channels = view.host.getChannels();
+        // Starts wherever the earlier tests left the carousel, so every step is counted from here.
+        int start = indexOf(channels, view.host.getChannel(0));
+
+        for (int step = 1; step <= channels.length; step++) {
+            int expected = (start + step) % channels.length;
+            Phone.key(Phone.RIGHT);
+            Phone.waitUntil("RIGHT step " + step, () -> view.host.getChannel(0) == channels[expected]);
+            assertEquals("xOffset after RIGHT step " + step, 0, view.xOffset);
+        }
+        assertSame("a full lap to the right", channels[start], view.host.getChannel(0));
+
+        for (int step = 1; step <= channels.length; step++) {
+            int expected = (start - step + channels.length) % channels.length;
+            Phone.key(Phone.LEFT);
+            Phone.waitUntil("LEFT step " + step, () -> view.host.getChannel(0) == channels[expected]);
+            assertEquals("xOffset after LEFT step " + step, 0, view.xOffset);
+        }
+        assertSame("a full lap to the left", channels[start], view.host.getChannel(0));
+
+        // Both arrows rest unpressed once the keys are up.
+        Phone.waitUntil("the left arrow at rest", () -> pixel(6, 40) == 0x404040);
+        Phone.waitUntil("the right arrow at rest", () -> pixel(view.getWidth() - 6, 40) == 0x404040);
     }
 
     /**
@@ -97,4 +130,16 @@
         int at = printed.lastIndexOf("Homescreen: standby");
         return printed.substring(at, printed.indexOf('\n', at)).trim();
     }
+
+    /**
+     * Finds where a channel stands in the list, failing the test if it is not there.
+     */
+    private static int indexOf(Channel[] channels, Channel channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        throw new AssertionError("the focused channel is not in the list");
+    }
 }
